The order-list parser is one long method that mixes reading the paging fields, copying each order's fields, working out the amount still due and deciding whether an order has expired. The two business rules are buried inside the loop, with their behaviour explained only in comments. They cannot be checked without building a whole JSON page. The reply is also parsed into a JSON object twice. Pull these rules apart so that the fee rounding and the thirty-minute expiry boundary can be read and verified on their own. Every caller must keep getting exactly the same results.

Today `parser` builds one `JSONObject` to look for a `code` key, and then, in the other branch, builds a second `root` from the same `result` string. The two objects are identical, so the second parse is wasted work. It also makes a reader wonder whether the two are meant to differ. Reusing `jsonObject` as `root` removes that doubt and changes nothing observable, because both come from the same string by the same constructor.

Inside the loop, two pieces of real logic sit among roughly thirty `getString` copies. The first is the outstanding amount. The loop parses `totalprice`, `charge_pay` and `epurse_payed` with `Double.parseDouble`, subtracts, and rounds to the fen with `Math.round(... * 100) / 100.0`. The result is stored through `setPay_fee(pay_fee + "")`. The second is the expiry flag. The loop parses `ctime` with `Long.parseLong`, adds `30 * 60`, compares strictly against the server's `time`, and sets `stas` to "1" or "0". Both rules are what the app shows the user: how much is left to pay, and whether the order can still be paid. Yet the only way to exercise them is to feed a full page through `parser`.

I want each rule in a small static method of its own. One is `computePayFee`, taking the three amount strings and returning the string that is stored. The other is `isExpired`, taking the order's ctime and the server time in seconds. I make both public. A test, which lives in a different package from the parser, can then pin the rounding and the boundary directly without assembling JSON. The thirty-minute window becomes a named constant instead of a bare `30 * 60` inside the loop. The comments that explained the rules in the loop move onto the methods, so they describe the code they sit on.

I considered a bigger move: pulling the whole per-order copy into one `parseItem` method. That would relocate about thirty unchanged `getString` lines for no gain in clarity. The field copying is mechanical and reads fine where it is. The parts that need to stand alone are the two rules and the page assembly. I also considered letting `isExpired` take the entity or the JSON item. A pure function of two longs is easier to reason about and to test, and it keeps JSON access in one place.

Assembling the result page is the third extraction. The method currently ends by filling a `HashMap` with `count`, `offset`, `pageSize` and `list`. Moving that into `buildPage` keeps the map keys together and leaves the main method as a readable sequence: read paging fields, read server time, build the list, build the page. The keys, the value types (raw strings for paging, the `ArrayList` for the list) and the map type stay exactly as they are. Callers cast the returned `Object` to a `Map` and look up these keys.

The fee computation has to match today's output to the character. Today `Math.round` on a double yields a `long`. Dividing by `100.0` gives a double, which is boxed into a `Double`, and `pay_fee + ""` turns it into a string through `Double.toString`. In the new method I do the arithmetic on primitive doubles and return `pay_fee + ""` on a primitive double. That also goes through `Double.toString` and gives the same text, always with a decimal part. Subtraction on unboxed `Double` values is the same IEEE arithmetic as on primitives, so the intermediate values do not change either.

Take an example with totalprice "100", charge_pay "20" and epurse_payed "30". Under the present lines that gives 50.0, stored as "50.0", and under the new method it is still "50.0". A harder case is "0.3", "0.1" and "0.1". The raw difference is 0.09999999999999998, times 100 is 9.999999999999998, which rounds to 10, and 10 / 100.0 is 0.1. So both old and new code store "0.1", not a long binary tail. A test should pin both of these, plus one where the charges exceed the total, to show that a negative remainder is passed through unchanged rather than clamped. That is today's behaviour and I do not alter it.

The expiry rule must keep its strict comparison. Today `time > ctime` runs after `ctime` has been increased by 1800. The new `isExpired` returns `nowTime > ctime + EXPIRE_SECONDS` with the constant equal to `30 * 60`. For an order created at 1000, nowTime 2800 gives false, so `stas` is "0", and nowTime 2801 gives true, so `stas` is "1". That matches the current lines exactly. A test should pin both sides of that boundary, because an accidental `>=` would flip orders at the exact second. I keep the `if`/`else` that writes "1" and "0" with their existing comments, so the stored values are unchanged.

The switch from a boxed `Long ctime` to a primitive `long` changes nothing. The comparison already unboxed both sides, and overflow behaviour on `long` addition is the same either way. `time` itself stays a `Long`; passing it to `isExpired(long, long)` simply unboxes it. `time` can never be null here, because it comes from `Long.parseLong`.

Error handling must stay identical. Every failure in the new helpers is still a `NumberFormatException` from `Double.parseDouble` or `Long.parseLong`, or a `JSONException` from `getString`. Both are still thrown inside the same `try`, and both still end in the same "数据错误" return. The order in which the three amount strings are read shifts slightly: they are now all read as arguments to `computePayFee` before any of them is parsed. But any failure aborts the whole page with the same string, so no partial list can escape. The documented promise that a partial list is never returned still holds.

The message branch is untouched. A reply carrying a `code` key still returns `getString("message")`. An empty object `{}` has no `code`, so it still fails at `getString("count")` and returns "数据错误". That is what the parser tests rely on today. The cache path in the HTTP layer calls `parser(cache)` the same way and also sees no difference.

The logging calls stay where they are with the same text. This change is about the pricing and expiry rules, not diagnostics, and leaving them alone keeps the behaviour identical for anyone reading device logs.

The method's Javadoc gains a sentence pointing at the two public rules, so a reader of `parser` knows where the fee and the expiry flag are decided. The class header comment still describes the behaviour correctly, since the outcome does not change. The in-loop comment about non-numeric prices stays true, because those prices are still parsed inside the loop, just one call deeper.

After the change, a test should call `computePayFee` with the examples above and `isExpired` with 1000 against 2800 and 2801. It should also still run a full page through `parser`, to show that `pay_fee` and `stas` on the entities match what the helpers return. Together those checks hold the refactor to its promise of unchanged results.

@@ -21,11 +21,17 @@
 
 public class OrderListJsonParser
 {
+    /**
+     * Seconds an order stays payable after its ctime; past this, compared with the server's
+     * nowTime, it is flagged as expired.
+     */
+    private static final long EXPIRE_SECONDS = 30 * 60;
     
     
     /**
      * Any missing key or non-numeric number field aborts the whole page with "数据错误"; a partial
-     * list is never returned.
+     * list is never returned. The outstanding amount and the expiry flag of each order follow
+     * computePayFee and isExpired, which can also be called on their own.
      */
     public Object parser(String result)
     {
@@ -40,7 +46,8 @@
             }
             else
             {
-                JSONObject root = new JSONObject(result);
+                // The reply is parsed once; the object that was checked for code is the page root.
+                JSONObject root = jsonObject;
                 String count = root.getString("count");
                 String offset = root.getString("offset");
                 String pagesize = root.getString("pageSize");
@@ -73,19 +80,14 @@
                     orderListEntity.setRoomname(data.getString("roomname"));
                     orderListEntity.setAmount(data.getString("amount"));
                     // Any non-numeric price throws NumberFormatException, which gives "数据错误" too.
-                    Double totalprice = Double.parseDouble(data.getString("totalprice"));
-                    Double charge_pay = Double.parseDouble(data.getString("charge_pay"));
-                    Double epurse_payed = Double.parseDouble(data.getString("epurse_payed"));
-                    // The remaining amount due, for example 100 - 20 - 30 = 50.0, rounded to the fen
-                    // so that double arithmetic leaves no tail; the string form always carries a
-                    // decimal part.
-                    Double pay_fee = Math.round((totalprice - charge_pay - epurse_payed) * 100) / 100.0;
+                    String pay_fee = computePayFee(data.getString("totalprice"),
+                        data.getString("charge_pay"), data.getString("epurse_payed"));
                     orderListEntity.setTotalprice(data.getString("totalprice"));
                     orderListEntity.setCharge_pay(data.getString("charge_pay"));
                     orderListEntity.setEpurse_payed(data.getString("epurse_payed"));
                     // Stores the computed figure, while the three source amounts keep their
                     // original server strings.
-                    orderListEntity.setPay_fee(pay_fee + "");
+                    orderListEntity.setPay_fee(pay_fee);
                     orderListEntity.setDayprice(data.getString("dayprice"));
                     orderListEntity.setDefaultprice(data.getString("defaultprice"));
                     orderListEntity.setPayed(data.getString("payed"));
@@ -106,14 +108,9 @@
                     orderListEntity.setHotelName(data.getString("hotelName"));
                     Log.i("aa", orderListEntity.toString());
                     
-                    // ctime is taken as seconds, matching the 30 * 60 offset: an order created at
-                    // 1000 expires after 2800.
-                    Long ctime = Long.parseLong(data.getString("ctime"));
-                    
-                    ctime = ctime + (30 * 60);
-                    // Strictly greater: with nowTime 2800 the order is still "0", and with 2801 it
-                    // becomes "1".
-                    if (time > ctime)
+                    // ctime is taken as seconds, like the server's nowTime.
+                    long ctime = Long.parseLong(data.getString("ctime"));
+                    if (isExpired(ctime, time))
                     {
                         orderListEntity.setStas("1");//已过期
                     }
@@ -127,12 +124,7 @@
                 }
                 
                 // Paging values are passed on as the raw strings from the reply.
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("count", count);
-                map.put("offset", offset);
-                map.put("pageSize", pagesize);
-                map.put("list", list);
-                return map;
+                return buildPage(count, offset, pagesize, list);
             }
             
         }
@@ -148,4 +140,45 @@
         }
     }
     
+    /**
+     * Returns the remaining amount due, totalprice minus charge_pay minus epurse_payed, rounded to
+     * the fen so that double arithmetic leaves no tail. For example "100", "20" and "30" give
+     * "50.0", and "0.3", "0.1" and "0.1" give "0.1". The string form always carries a decimal
+     * part, and a negative remainder is returned as it is. A non-numeric amount throws
+     * NumberFormatException.
+     */
+    public static String computePayFee(String totalprice, String charge_pay, String epurse_payed)
+    {
+        double total = Double.parseDouble(totalprice);
+        double charged = Double.parseDouble(charge_pay);
+        double epurse = Double.parseDouble(epurse_payed);
+        double pay_fee = Math.round((total - charged - epurse) * 100) / 100.0;
+        return pay_fee + "";
+    }
+    
+    /**
+     * Tells whether an order created at ctime has outlived its payment window at the server time
+     * nowTime, both in seconds. The comparison is strictly greater: an order created at 1000 is
+     * still open at 2800 and expired at 2801.
+     */
+    public static boolean isExpired(long ctime, long nowTime)
+    {
+        return nowTime > ctime + EXPIRE_SECONDS;
+    }
+    
+    /**
+     * Builds the page map handed to callers, with the paging values as the raw reply strings and
+     * the orders in the server's order.
+     */
+    private static Map<String, Object> buildPage(String count, String offset, String pageSize,
+        ArrayList<OrderListEntity> list)
+    {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("count", count);
+        map.put("offset", offset);
+        map.put("pageSize", pageSize);
+        map.put("list", list);
+        return map;
+    }
+    
 }
